The server's reply to the device registration request is read with a single call into a fixed buffer. That call may return only part of the body, and anything beyond 3072 bytes is never read. The log should show the complete response the server sends.

After sending the registration query, updateServerWithDeviceData opens the connection's input stream. It calls is.read(buffer) once on a 3 * 1024 byte array, ignores the returned count, and turns the whole array into a String. Then it trims it so the unused zero bytes vanish.

InputStream.read only promises at least one byte when data is available. Over HTTP, a chunked or slowly arriving body can come back in pieces. So the logged reply may be cut short even when it is small. Anything past 3072 bytes is never read at all. The trim trick also only works because the array starts zeroed. It hides the fact that the real byte count is being thrown away.

I will read in a loop until read returns -1 and collect each chunk, using its real count, into a ByteArrayOutputStream. I decode only once all the bytes are in. A larger fixed buffer or a second read would still depend on how the network splits the data. Decoding each chunk as it arrives could also break a multi-byte character that falls across a chunk boundary.

The 3072-byte array stays as the read buffer, and decoding still uses the platform default charset, as new String(byte[]) did before. The trim stays too, so leading and trailing whitespace is still removed before logging. Its comment about zero bytes no longer applies and is replaced with one about reading to end of stream. The stream is still closed after logging. Error handling is unchanged, because a failing read still throws IOException into the existing catch. Callers see no difference except in the log.

Take a reply of "OK". Today the array holds "OK" followed by 3070 zero bytes, and trim gives "OK". With the loop, the collected bytes are just "OK", and the log line is the same. Now take a 5000-byte reply that arrives in two pieces. Today at most the first piece is logged, 3072 bytes or fewer. With the loop, all 5000 bytes are logged. A test should feed a stream that returns data in several short reads and check that the whole text is logged.

@@ -16,6 +16,7 @@
 import com.google.android.c2dm.C2DMessaging;
 import com.nornelor.pn.TotalRecallActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -100,11 +101,15 @@
 				int statusCode = connection.getResponseCode();
 				Log.i("C2DMRegister ", " Response code of Connection "+statusCode);
 				InputStream is = connection.getInputStream();
-				// A single read of at most 3072 bytes; trim drops the unused zero bytes, since it
-				// strips every character up to U+0020.
+				// Read until end of stream: a single read may return only part of the body.
+				// The bytes are decoded only once all of them have arrived.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte buffer[] = new byte[3 * 1024];
-				is.read(buffer);
-				String strBuffer = new String(buffer);
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				String strBuffer = new String(out.toByteArray());
 				strBuffer = (strBuffer.trim());
 				Log.i("Buffer ", strBuffer+"");
 				is.close();
